When a login succeeds, the login screen sets up the session and saves the account settings from whatever the username and password fields contain at that moment, not from what was actually submitted. The progress dialog can be dismissed while the login thread is still running, and the fields are then editable. If the user changes them before the result arrives, the session paths, the stored credentials and the remembered username belong to a different account than the one the server accepted. Success should always use the credentials that were submitted for that login.

Today LoginAction takes the trimmed username and password, shows the shared ProgressDialog, hands both values to a LoginRunnable and starts it on a thread named "login". It keeps no copy of what it submitted. The outcome comes back later through the broadcast receiver and the handler. On LOGIN_SUCCESS the handler calls LoginSuccAction. That method reads login_actv_account and login_et_pwd again and trims them. It then uses those values for Comments.login_username and login_password, for LocalPath, DownLoadPath and CameraPath, for the first-login and reset checks, for the camera folder, and for the lastusername and lastpassword preferences.

This is only correct if the fields have not changed between submit and result. Nothing guarantees that. A ProgressDialog is cancelable by default, so the back key dismisses it. The thread keeps running after that, and the fields are live again.

Here is an example. The user submits "alice" and "pw1", dismisses the dialog, and types "bob" and "x" before the server answers. Under the present lines the success sets Comments.login_username to "bob" and login_password to "x". LocalPath becomes "bob/" + LocalDir, a camera folder is created for bob, lastusername becomes "bob", and, if save-password is ticked, lastpassword becomes "x". The authenticated session is alice's. The next auto-login then tries bob with x. With the change, LoginSuccAction uses "alice" and "pw1" for all of these, whatever the fields show.

The fix is to remember the submission. LoginAction stores its us and pwds arguments in two new fields before it starts the thread. LoginSuccAction takes its username and password from those fields instead of from the views. Both entry points go through LoginAction: the login button and the HANDLER_AUTOLOGIN case. So every attempt this screen starts is covered. The auto-login case still reads the fields at the moment it fires, which is correct, because that is the submission.

I considered making the dialog non-cancelable so the fields cannot change at all. That would also take away the only way to get out of a login that hangs on a slow network. Capturing the submitted values keeps the current dialog behaviour and fixes what is actually wrong, namely where the success path gets its data.

The snapshot should describe only an attempt that is still outstanding. LoginSuccAction clears both fields once it has read them. Every failure code clears them too: LOCK, CONNECT_FAIL, LOGIN_FAIL, LOGIN_FAIL_ERROR, LOGIN_NOTE and LOGIN_EXCEP. Those six cases are currently six identical copies of cancel dialog, close CSocket and toast msg.obj. Adding the same two clearing lines to each copy would make that worse. So I fold them into one private loginFailed helper that takes the message string. It does the same three steps in the same order, and it also forgets the snapshot. The toast text, the socket close and the dialog cancel stay exactly as they are for each code. The javadoc above the handler mentions those three steps, so it gets the credential clearing added.

LoginSuccAction still needs a case where no snapshot exists. The receiver forwards whatever handleid a permitted sender puts in the broadcast, so a LOGIN_SUCCESS could in principle arrive when this screen started no attempt. In that case I fall back to the old behaviour of reading and trimming the fields. That keeps such a message working as it does now rather than giving it null paths. The check is "either value is null". LoginAction always sets both together, but checking both keeps a half-set state from producing a null password in Comments.

One limit remains, and I accept it. The outcome broadcast carries only a handleid and a message, not which attempt it belongs to. If the user dismisses the dialog, submits a second login while the first is still running, and the first then succeeds, the second submission's values win. This is probably rare. It is still much closer to the truth than the live fields: it is at least a pair of credentials that was sent to the server, not one that was half typed. Making it exact would need LoginRunnable to echo an attempt identity, and that is outside this class.

Nothing else changes. The checkbox states are still read at success time, as the existing comment about the save-password choice describes. The lastlogintype logic, the LOGINTOTAB post and the DOWNXML task are untouched. The new fields are private, so nothing outside the class depends on them.

A test should drive LoginAction with "alice" and "pw1", then set the fields to other text, then deliver LOGIN_SUCCESS. It should assert that Comments.login_username is "alice", that LocalPath starts with "alice/", and that lastusername is stored as "alice". A second case should deliver LOGIN_FAIL after a LoginAction and then a LOGIN_SUCCESS with no new attempt. It should assert that the success falls back to the current field text. A third should check that each failure code still cancels a showing dialog and shows msg.obj as the toast.

@@ -298,9 +298,13 @@
 	/**
 	 * A single ProgressDialog is reused and shown only if not already visible, so repeated taps do
 	 * not stack dialogs. The login runs on a thread named "login", and its results come back
-	 * through the receiver and handler.
+	 * through the receiver and handler. The submitted username and password are kept until the
+	 * outcome arrives, because the dialog can be dismissed and the fields edited while the thread
+	 * is still running.
 	 */
 	private void LoginAction(final String us, final String pwds) {
+		login_submitted_username = us;
+		login_submitted_password = pwds;
 		pd.setTitle("正在登录....");
 		if (!pd.isShowing()) {
 			pd.show();
@@ -308,6 +312,20 @@
 		LoginRunnable lo = new LoginRunnable();
 		lo.setLoginData(us, pwds);
 		new Thread(lo, "login").start();
+	}
+
+	/**
+	 * Ends a failed attempt: cancels the dialog if showing, closes CSocket, forgets the submitted
+	 * credentials and toasts the message.
+	 */
+	private void loginFailed(String mess) {
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+		}
+		CSocket.init().closeSocket();
+		login_submitted_username = null;
+		login_submitted_password = null;
+		NormalToast.init().setNormalT(mess, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -328,14 +346,22 @@
 	}
 
 	/**
-	 * Runs on the main thread after LOGIN_SUCCESS. The session paths are relative to the username;
+	 * Runs on the main thread after LOGIN_SUCCESS. The session uses the username and password that
+	 * LoginAction submitted, not what the fields show by now; the fields are read only when no
+	 * attempt is outstanding. The session paths are relative to the username;
 	 * for user "u1", LocalPath becomes "u1/" + LocalDir and the camera folder is created under
 	 * BasePath.
 	 */
 	private void LoginSuccAction() {
 
-		String username = login_actv_account.getText().toString().trim();
-		String password = login_et_pwd.getText().toString().trim();
+		String username = login_submitted_username;
+		String password = login_submitted_password;
+		if (username == null || password == null) {
+			username = login_actv_account.getText().toString().trim();
+			password = login_et_pwd.getText().toString().trim();
+		}
+		login_submitted_username = null;
+		login_submitted_password = null;
 		Comments.login_username = username;
 		Comments.login_password = password;
 		Comments.LocalPath = username + "/" + Comments.LocalDir;
@@ -617,8 +643,8 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. The LOCK and
-	 * failure codes all cancel the dialog, close CSocket and toast msg.obj; unknown codes are
-	 * ignored.
+	 * failure codes all cancel the dialog, close CSocket, forget the submitted credentials and
+	 * toast msg.obj; unknown codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -636,11 +662,7 @@
 				LoginAction(username, password);
 				break;
 			case Comments.LOCK:
-				if (pd != null && pd.isShowing()) {
-					pd.cancel();
-				}
-				CSocket.init().closeSocket();
-				NormalToast.init().setNormalT((String) msg.obj, Toast.LENGTH_SHORT);
+				loginFailed((String) msg.obj);
 				break;
 			// progress text from the login thread
 			case Comments.Proesschangecontent:
@@ -652,11 +674,7 @@
 				}
 				break;
 			case Comments.CONNECT_FAIL:
-				if (pd != null && pd.isShowing()) {
-					pd.cancel();
-				}
-				CSocket.init().closeSocket();
-				NormalToast.init().setNormalT((String) msg.obj, Toast.LENGTH_SHORT);
+				loginFailed((String) msg.obj);
 				break;
 			// login succeeded
 			case Comments.LOGIN_SUCCESS:
@@ -664,32 +682,16 @@
 				LoginSuccAction();
 				break;
 			case Comments.LOGIN_FAIL:
-				if (pd != null && pd.isShowing()) {
-					pd.cancel();
-				}
-				CSocket.init().closeSocket();
-				NormalToast.init().setNormalT((String) msg.obj, Toast.LENGTH_SHORT);
+				loginFailed((String) msg.obj);
 				break;
 			case Comments.LOGIN_FAIL_ERROR:
-				if (pd != null && pd.isShowing()) {
-					pd.cancel();
-				}
-				CSocket.init().closeSocket();
-				NormalToast.init().setNormalT((String) msg.obj, Toast.LENGTH_SHORT);
+				loginFailed((String) msg.obj);
 				break;
 			case Comments.LOGIN_NOTE:
-				if (pd != null && pd.isShowing()) {
-					pd.cancel();
-				}
-				CSocket.init().closeSocket();
-				NormalToast.init().setNormalT((String) msg.obj, Toast.LENGTH_SHORT);
+				loginFailed((String) msg.obj);
 				break;
 			case Comments.LOGIN_EXCEP:
-				if (pd != null && pd.isShowing()) {
-					pd.cancel();
-				}
-				CSocket.init().closeSocket();
-				NormalToast.init().setNormalT((String) msg.obj, Toast.LENGTH_SHORT);
+				loginFailed((String) msg.obj);
 				break;
 			// Every download outcome ends in navigation; only DOWN_ERROR also shows its message.
 			case Comments.DOWN_ERROR:
@@ -712,6 +714,12 @@
 	private SharedPreferencesXml spxml;
 	private FirstRunAction firstrunaction;
 	private ProgressDialog pd;
+	/**
+	 * Username and password handed to the running LoginRunnable; set by LoginAction and cleared
+	 * once LOGIN_SUCCESS or a failure code ends the attempt, so null means none is outstanding.
+	 */
+	private String login_submitted_username;
+	private String login_submitted_password;
 	private AlertDialog netDialog;
 	private Context mContext;
 
